The search for days with recordings can hand out the same day more than once when a device's results are not grouped by day. Callers expect each day once, so a day's repeat is misleading. Every day should come out exactly once, whatever order the recordings arrive in.

The loop in searchRecordDates compares each file's year, month and day only with the last entry in dates. That is enough while all files of one day arrive in one unbroken run. As soon as a file from another day comes between two files of the same day, the earlier entry is no longer the last one, the comparison fails and the day is added again. Nothing in the loop enforces an order on what nextRecordFile returns, and the search takes every creation mode from 0 to 7, so a device that lists its recordings by kind would probably produce just such an interleaving.

Take files from 3 May, 4 May and 3 May again. Today the third file is compared with 4 May, differs, and dates ends up as 3 May, 4 May, 3 May. With the check made against every day kept so far, the third file matches the first entry and the list is 3 May, 4 May. Files from 3 May, 3 May and 4 May give 3 May, 4 May both before and after, so grouped results are unaffected.

I prefer scanning the kept entries to sorting the list and then dropping neighbours, because sorting would change the order in which days are handed out, and nobody asks for that. A set of day keys would also work, but it needs an invented key next to the list for little gain: the scan covers only distinct days, not files, and a search range is probably short. The comparison moves into a small private helper, hasDate, using the same three fields.

The first file of a day stays its entry, so days keep their order of first appearance. The remote play fragment drains nextRecordDate until it returns null, so it simply sees fewer repeats. The comment about unbroken runs becomes false and has to change too. A test should pin down the interleaved case, including the order, and also that the same day number in two different months still gives two entries.

@@ -69,16 +69,24 @@
         // The mask 0xFF accepts creation modes 0 to 7, so no file is filtered out by type.
         int ret = searchRecordFiles(connParams, start, end, 0xFF);
         for (TVideoFile f; ret > 0 && (f = nextRecordFile()) != null; ) {
-            // Each file is compared only with the last entry kept, so a day is stored once for
-            // each unbroken run of its files in the result order.
-            TVideoFile last = dates.isEmpty() ? null : dates.get(dates.size() - 1);
-            // The first file of each new day is kept as that day's entry, and its year, month and
-            // day are what callers read.
-            if (last == null || last.year != f.year || last.month != f.month || last.day != f.day) {
+            // The results need not be grouped by day, so each file is checked against every day
+            // kept so far. The first file of each new day is kept as that day's entry, and its
+            // year, month and day are what callers read.
+            if (!hasDate(f)) {
                 dates.add(f);
             }
         }
         return ret;
+    }
+
+    /** Whether the day of f already has an entry in dates. */
+    private boolean hasDate(TVideoFile f) {
+        for (TVideoFile kept : dates) {
+            if (kept.year == f.year && kept.month == f.month && kept.day == f.day) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next day with recordings (year, month, day set), null at the end. */
